AppnexusBanner does not cope with a second loadBanner call on the same instance. The earlier banner is never destroyed, its callbacks still reach MoPub, and a request still waiting on the looper is sent for the new banner instead, which can then be requested twice.

When a new load with valid extras begins, the earlier banner should be destroyed and its observer detached. Each load should request only its own banner. A banner that has been replaced or invalidated should no longer report success or failure to its listener. A single load must behave as it does today.

The banner field does two jobs at present. It holds the view that onInvalidate has to destroy, and it is also how the deferred Runnable finds the view to load. That works as long as an instance loads once. When loadBanner runs again with valid extras, the field is simply overwritten, and nothing afterwards refers to the previous view in order to destroy it.

The code already half recognises this case. After posting the request, loadBanner drops any observer left from an earlier load on the instance, so repeated loads are expected. Only the lifecycle side is cleaned up, though. The earlier BannerAdView keeps its listener and is never destroyed, and because its observer is gone, the activity lifecycle no longer reaches it through that observer either. The instance has lost every handle on it.

Take two loads, A and then B, both made before the looper gets to its next pass. Two Runnables are queued, and both read the field when they run. By then the field holds B, so loadAd is called twice on B and never on A, and A is not destroyed. With the new lines, the start of the second load destroys A and puts B in the field. The first Runnable compares A with the field, finds a different view and does nothing. The second finds B and calls loadAd once.

Now let A's request go out before the second load starts. Today A can still answer later, and its listener gets onBannerLoaded with A or onBannerFailed with INTERNAL_ERROR. If both calls pass the same listener, which is probably how MoPub uses it, A's failure looks like B's failure. The same gap exists after onInvalidate, where a late onAdLoaded would hand over a view that has already been destroyed. In both situations I want the callback dropped, because the load it belongs to is over.

The fix needs an identity for each load, and the view itself is enough. loadBanner keeps the view it created in a local requestedBanner, which the listener and the Runnable capture, and isCurrent checks that it is still the same object as the field. I considered a separate cancelled flag or a request counter, but either would be a second piece of state to keep in step with banner. Keeping the Handler and removing the pending Runnable would prevent the double request, but it would do nothing for callbacks from a request already sent.

The cleanup belongs in one place, so releaseBanner takes over the body of onInvalidate, and loadBanner calls it before creating the new view. That makes the later block that only dropped the observer redundant, so it goes. In releaseBanner I clear the field before calling destroy, rather than after it. If destroy were to trigger a callback synchronously, isCurrent would already be false and the listener would not hear from a banner being torn down.

Releasing first has a consequence worth accepting knowingly: if A is still on screen when B is requested, A is destroyed before B has loaded. MoPub probably creates a fresh adapter for each load, so this should be rare, and the alternative is a view that nobody can destroy. The release sits inside the valid extras branch, so a call with invalid extras still only reports ADAPTER_CONFIGURATION_ERROR and leaves an earlier banner alone, as it does now.

A single load keeps its behaviour. Nothing exists to release, the field and requestedBanner are the same object, and so the Runnable calls loadAd and both callbacks pass through with the same arguments and error code. Repeated onAdLoaded calls from a live banner also still pass, since the check asks only whether the banner is current, not whether it has reported before. If createAppnexusAdView were to return null, no listener would be set and the safe call on loadAd would do nothing, as before.

Tests should pin down the two-load case before the looper runs: A is destroyed and never loaded, and B is loaded exactly once. A second test should send A's request, start B, and then fire A's failure and success callbacks, expecting silence from the listener while B's callbacks are still relayed. A third should invalidate before the looper runs and expect no loadAd, then fire a late onAdLoaded and expect nothing. Finally, an ordinary load followed by a failure should still give INTERNAL_ERROR, so that the check cannot swallow a legitimate result.

@@ -4,7 +4,8 @@
  * callbacks to the MoPub listener and then schedules the request. When the context is an
  * AppCompatActivity, an observer wrapping the banner is attached to that activity's lifecycle.
  * onInvalidate detaches that observer and destroys the banner, so both methods share the banner,
- * observer and lifecycle fields.
+ * observer and lifecycle fields. A new load does the same to whatever an earlier load left, and a
+ * banner that was replaced or invalidated neither starts its request nor reports to MoPub.
  */
 package com.mopub.mobileads.appnexus
 
@@ -25,41 +26,53 @@
     private var observedLifecycle: Lifecycle? = null
 
     override fun onInvalidate() {
+        releaseBanner()
+    }
+
+    // Ends the current load, if there is one: its observer is detached and its banner destroyed.
+    private fun releaseBanner() {
         appnexusLifecycleObserver?.let { observedLifecycle?.removeObserver(it) }
         appnexusLifecycleObserver = null
         observedLifecycle = null
-        banner?.destroy()
+        // The field is cleared first, so a callback made from within destroy is no longer relayed.
+        val releasedBanner = banner
         banner = null
+        releasedBanner?.destroy()
     }
 
     override fun loadBanner(context: Context, listener: CustomEventBannerListener?, localExtras: Map<String, Any>?, serverExtras: Map<String, String>?) {
         if (AppnexusUtils.isValidExtras(serverExtras)) {
-            banner = AppnexusUtils.createAppnexusAdView(context, serverExtras)
-            banner?.setAdListener(object : AppnexusUtils.AdListenerAdapter() {
+            // A new load replaces any earlier one on this instance, so that one is released before
+            // the field is given to the new banner.
+            releaseBanner()
+            val requestedBanner: BannerAdView? = AppnexusUtils.createAppnexusAdView(context, serverExtras)
+            banner = requestedBanner
+            requestedBanner?.setAdListener(object : AppnexusUtils.AdListenerAdapter() {
                 override fun onAdRequestFailed(adView: AdView?, resultCode: ResultCode?) {
                     // Every AppNexus failure result code is reported to MoPub as INTERNAL_ERROR.
-                    listener?.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR)
+                    if (isCurrent(requestedBanner)) {
+                        listener?.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR)
+                    }
                 }
 
                 override fun onAdLoaded(adView: AdView?) {
-                    listener?.onBannerLoaded(adView)
+                    if (isCurrent(requestedBanner)) {
+                        listener?.onBannerLoaded(adView)
+                    }
                 }
             })
 
             // loadAd is deferred to the next pass of this thread's looper
             Handler().post(object : Runnable {
                 override fun run() {
-                    // The field is read when this runs, so a banner invalidated before then is not
-                    // loaded.
-                    banner?.loadAd()
+                    // Each load starts only its own banner, and not at all if that banner was
+                    // replaced or invalidated before this runs.
+                    if (isCurrent(requestedBanner)) {
+                        requestedBanner?.loadAd()
+                    }
                 }
             })
 
-            // Drops any observer left from an earlier load on this instance before a new one may
-            // be attached.
-            appnexusLifecycleObserver?.let { observedLifecycle?.removeObserver(it) }
-            appnexusLifecycleObserver = null
-            observedLifecycle = null
             if (context is AppCompatActivity) {
                 appnexusLifecycleObserver = AppnexusUtils.AppnexusLifecycleObserver(banner)
                 with(context) {
@@ -76,4 +89,10 @@
         }
     }
 
+    // The banner field identifies the live load. A banner it no longer holds was replaced by a
+    // later load or invalidated.
+    private fun isCurrent(requestedBanner: BannerAdView?): Boolean {
+        return requestedBanner === banner
+    }
+
 }
